The pet claim screen repeats work on every resume. Each time the activity comes back to the foreground while an ad slot is still unfilled, it asks about network availability once per slot, so twice in a row. It also searches the view tree again for the same two ad wrapper views, and it does this even though neither the answer nor the views change between the two checks. This matters most while the device is offline, because then every return to the screen repeats all of it. Resuming should do this work once, and return straight away once both ads are loaded.

`onResume` runs every time the screen returns to the foreground. That happens after the claim ad closes, after the user comes back from another app, and after the back navigation returns to it. So this method is the part of the screen that runs again and again, more than `onCreate`, which builds the pet details only once per launch.

Today the method has two almost identical blocks, one for the "medium" ad slot and one for the "big" slot. Each block is guarded by its own flag, `mediumAdShown` or `bigAdShown`. Inside each guard the code calls `AdManager.isNetworkAvailable(this)`. If that returns true, it looks up a wrapper view by id (`R.id.relative_adContainer1` or `R.id.ads_FrameLayout`), makes it visible, looks up the container and placeholder, and hands them to `AdManager.loadNativeAd`. If it returns false, it looks the wrapper up again and sets it to `GONE`.

The first waste is the doubled network query. Both calls happen back to back within one `onResume`, so they answer the same question twice. I have not read `isNetworkAvailable`, but it is probably a query to the system connectivity service. That crosses a process boundary, which is not free on the main thread. One query per resume is enough. Both slots can then branch on the same local boolean.

The second waste is the repeated `findViewById` on the wrappers. Each lookup walks the view hierarchy from the root. This layout holds two native ad areas plus the pet content, so the walk is not trivial. The wrapper views never change during the activity's life, so it is cheaper to find them once in `onCreate` and keep them in fields. They go next to the other views that are already looked up there: `claimButton`, `titleText`, `descriptionText`, `petImage`.

The worst case is the offline one. With no network, neither flag is ever set. Every resume then pays for two network queries and two tree walks, only to set `GONE` on views that are already gone. With the change, that same resume costs one network query and two `setVisibility` calls on cached references.

Once both flags are true, the existing code already skips everything except two boolean checks. Even so, I want an explicit early return at the top when `mediumAdShown && bigAdShown`. It states the intent clearly, and it makes sure the network query I am hoisting above the two blocks is not made on every resume after both ads have loaded. Without the early return, moving the query up would add a call in the common steady state. That would undo the gain.

I only cache the two wrapper views, not the container (`R.id.adContainer1`, `R.id.adContainer`) or the placeholders (`R.id.relative_medium1`, `R.id.relative_native`). Those are looked up only on the branch that sets the corresponding flag, so each is looked up at most once per activity instance anyway. There is also a type reason to leave the placeholders alone. The code passes `findViewById(...)` straight into `loadNativeAd` and relies on generic inference to match whatever parameter type `AdManager` declares, which I have not checked. If I stored the placeholder in a field typed `View`, it might no longer match. Leaving those calls inline keeps the call exactly as it compiles today.

The cached fields are typed `View`, because the only thing done to them is `setVisibility`. They stay public like every other field in this class, to match its style. They are assigned in `onCreate` right after `petImage`. `onCreate` always finishes before the first `onResume`, so the fields are non-null whenever `onResume` reads them.

I also considered the twelve-branch `if` chain on `AdManager.selectedPet`, where each branch builds its own claim listener and ad callback. It looks heavy, but only one branch runs per launch and it creates exactly one listener. Collapsing it would tidy the source without saving any runtime work, so it does not belong in this change.

A subtle behavioural point is that the two slots now share one network answer. Before, connectivity could in principle flip between the two calls and load one slot while hiding the other. Now both slots see the same snapshot taken at the start of the resume. That is more consistent, and the old window was only microseconds wide, so I do not count it as a change anyone relies on. If `isNetworkAvailable` has side effects beyond answering, such as showing a message, that would now happen once instead of twice. That is probably not the case for a method with that name, but it is worth a glance before the change goes in.

Example one: the device is offline and neither ad has loaded. Currently one resume makes two `isNetworkAvailable` calls and two `findViewById` calls, and both wrappers end up `GONE`. After the change, one resume makes one `isNetworkAvailable` call and no `findViewById`, and both wrappers still end up `GONE`.

Example two: the device is online on the first resume. Currently `mediumAdShown` and `bigAdShown` become true, both wrappers become `VISIBLE`, and `loadNativeAd` is called with "medium" and then "big". After the change, the same happens in the same order, with one network query instead of two. On the next resume, the old code checks both flags and does nothing. The new code returns at the top before querying anything.

A test should check three things. In the offline case, it should confirm that `isNetworkAvailable` is consulted once per resume and that both wrappers are hidden. In the online case, it should confirm that both loads happen in the order "medium", then "big". After both loads, a further resume should neither query the network nor touch the wrappers. A case that goes offline first and then online on a later resume should still load both slots on that later resume, because the flags stay false until a load is started.

@@ -23,6 +23,8 @@
     public ImageView petImage;
     public boolean bigAdShown = false;
     public boolean mediumAdShown = false;
+    public View mediumAdFrame;
+    public View bigAdFrame;
 
 
     @Override
@@ -39,6 +41,8 @@
         titleText = findViewById(R.id.texts);
         descriptionText = findViewById(R.id.secoundtexts);
         petImage = findViewById(R.id.photos);
+        mediumAdFrame = findViewById(R.id.relative_adContainer1);
+        bigAdFrame = findViewById(R.id.ads_FrameLayout);
 
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -273,24 +277,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mediumAdShown && bigAdShown) {
+            return;
+        }
+        boolean networkAvailable = AdManager.isNetworkAvailable(this);
         if (!mediumAdShown) {
-            if (AdManager.isNetworkAvailable(this)) {
+            if (networkAvailable) {
                 mediumAdShown = true;
-                findViewById(R.id.relative_adContainer1).setVisibility(View.VISIBLE);
+                mediumAdFrame.setVisibility(View.VISIBLE);
                 FrameLayout adContainer = findViewById(R.id.adContainer1);
                 AdManager.loadNativeAd(this, adContainer, "medium", findViewById(R.id.relative_medium1));
             } else {
-                findViewById(R.id.relative_adContainer1).setVisibility(View.GONE);
+                mediumAdFrame.setVisibility(View.GONE);
             }
         }
         if (!bigAdShown) {
-            if (AdManager.isNetworkAvailable(this)) {
+            if (networkAvailable) {
                 bigAdShown = true;
-                findViewById(R.id.ads_FrameLayout).setVisibility(View.VISIBLE);
+                bigAdFrame.setVisibility(View.VISIBLE);
                 FrameLayout adContainer1 = findViewById(R.id.adContainer);
                 AdManager.loadNativeAd(this, adContainer1, "big", findViewById(R.id.relative_native));
             } else {
-                findViewById(R.id.ads_FrameLayout).setVisibility(View.GONE);
+                bigAdFrame.setVisibility(View.GONE);
             }
         }
     }
